The view model factory's get() strips every provided value down to Object and then casts each one back by hand, so a mismatch between provider and constructor argument goes unnoticed until runtime. Let the compiler check those types, keeping provider call order and results unchanged.

Today get() calls six providers, stores each value in a local declared as Object, and then casts all six in one long constructor call. The providers are already typed: the constructor comment speaks of a matching field type, and the argument comment lists what each position should be. The Object locals discard that knowledge and the casts restate it by hand. If two locals were swapped without their casts, the code would still compile and fail only when get() runs, because an Object can be cast to any of these classes.

I pass each provider's result straight into the ZensaTroViewModel constructor. Keeping the locals and giving them proper types would also work, but it would leave six names such as obj4 that say nothing and are each used once. Java evaluates constructor arguments left to right, so the providers are still called in the same sequence. The comment has to say so, since separate statements no longer make the order obvious. I also keep the list of types there, because a name like analyticsViewModelProvider does not suggest a DispatcherProvider.

It is tempting to tighten the raw Provider in the first constructor parameter too, but I leave it alone. AppComponent passes dispatcherProvider there, and I would have to check its declared type before narrowing the signature. A wrong element type from that provider can therefore still get through compilation. Suppose it supplies a String: at present all six providers run and the explicit cast then throws ClassCastException. With direct arguments, the compiler's own cast throws the same exception right after the first call, so the other five never run. That is the one difference a caller could notice, only with miswired input, and the constructor comment should mention it.

With correct wiring, the same six values reach the constructor in the same positions. If the third provider throws, the fourth to sixth remain uncalled, as they are now. A test should use recording providers to pin down the call order and that early stop, plus a raw first provider returning a String to confirm the ClassCastException comes before any other call.

@@ -39,7 +39,7 @@
     /**
      * Five parameters are concrete factory classes, which must therefore implement Provider for
      * the matching field type. The first is a raw Provider, so a wrong element type there only
-     * shows up as a ClassCastException in get().
+     * shows up as a ClassCastException in get(), before any other provider is called.
      */
     public ZensaTroViewModelProvider(Provider analyticsViewModelProvider, TournamentMatchesFactory getZensaTroProvider, RepositoryFactory competitionRepositoryHolderProvider, ProviderFactory notificationsProvider, TeamsRepositoryFactory sportsProvider, ApiServiceProvider repositoryProvider) {
         this.analyticsViewModelProvider = analyticsViewModelProvider;
@@ -52,18 +52,18 @@
 
     @Override
     public ZensaTroViewModel get() {
-        // Providers are called in this fixed order on every get(). If one throws, construction
-        // stops before the later providers are called.
-        Object obj = this.analyticsViewModelProvider.get();
-        Object obj2 = this.getZensaTroProvider.get();
-        Object obj3 = this.competitionRepositoryHolderProvider.get();
-        Object obj4 = this.notificationsProvider.get();
-        Object obj5 = this.sportsProvider.get();
-        Object obj6 = this.repositoryProvider.get();
+        // Arguments are evaluated left to right, so providers are called in this fixed order on
+        // every get(). If one throws, construction stops before the later providers are called.
         // Argument order must match the constructor: DispatcherProvider, GetZensaTro,
         // CompetitionRepositoryHolder, FavoriteMatchHandler, InsertItemInList,
         // CreateGeneralAdItem.
-        return new ZensaTroViewModel((DispatcherProvider) obj, (GetZensaTro) obj2, (CompetitionRepositoryHolder) obj3, (FavoriteMatchHandler) obj4, (InsertItemInList) obj5, (CreateGeneralAdItem) obj6);
+        return new ZensaTroViewModel(
+                this.analyticsViewModelProvider.get(),
+                this.getZensaTroProvider.get(),
+                this.competitionRepositoryHolderProvider.get(),
+                this.notificationsProvider.get(),
+                this.sportsProvider.get(),
+                this.repositoryProvider.get());
     }
 
 }
